The study plan test reads the server's plans only once, after the plan screen has been confirmed and has finished. It would therefore still pass if merely opening the screen already saved a plan with the right figures. Please cover the case where a user chooses the exam book, opens the plan screen from the 我的 tab and leaves without confirming: the plans the server holds for that book must be the same as before the screen opened. The existing check of the confirmed plan must stay as strict as it is, and both cases should go through the same steps.

The present test is one long method. It signs in with phone 13927000101, chooses the exam book on the plan tab, opens the plan screen from the 我的 tab, clicks `tv_yes`, and waits for `make.isFinishing`. Only then does it ask `WordsStudy(server).plans(user)` for the plan whose `englishBooksId` is "21", and it expects 4 for `neologismNum` and 1 for `expectStudyDay`.

The gap lies in the timing of that single read. Nothing looks at the server before the click, so the test cannot tell a plan saved by confirming from a plan saved earlier. Suppose the plan screen sent its default plan as soon as the book's units arrived, and the server kept one plan per book. After the click, `single` still finds one plan with 4 and 1, and the test passes, although a user who only looked at the screen has a plan they never asked for.

The new case chooses the exam book, notes the plans held for book 21, opens the screen, closes it without touching `tv_yes`, and compares. In the faulty situation above, assuming that choosing the book saves nothing, the figures are an empty list before and one pair of 4 and 1 afterwards, so `assertEquals` fails. With correct behaviour both lists are equal. The confirmed case still reads one plan with 4 and 1.

I compare with a reading taken beforehand instead of demanding an empty list. These lines do not establish whether choosing a book on the plan tab leaves some record in the server's plans, and that is not the question here. The comparison holds either way, and it still catches a plan that appears, or one whose figures change, between the two readings. The first reading has to come after the book is chosen and before the plan screen opens. If I took it once the screen had loaded, a plan saved during loading would be in both lists and go unnoticed.

That requirement decides the structure. Both cases need the same route, but the new one has to stop between choosing the book and opening the screen. Copying the route into a second method would duplicate the waits, whose order matters, as the comment about the picker finishing before `backHere` explains. I therefore move the route into a small private class, `ExamBookPlanSteps`, which keeps the phone and the signed-in activity and offers one method for each half. A class suits this better than loose helper functions, because both halves and the lookup of the account share that state. Each test creates its own instance, so nothing carries over through fields.

`openThePlanScreen` returns only after the word count has been checked and the unit count has text. This matters for the new case too: closing the screen at once could beat the loading, and the comparison would then prove very little. I close it with `finish()`, a plain `Activity` call that does not depend on how the screen's own back control is wired. The case therefore covers opening, loading and closing by that call. It does not claim to exercise every lifecycle callback that follows on a device.

`planFigures` pairs `neologismNum` with `expectStudyDay` for each plan of book 21. These are the two values the confirmed case asserts. Comparing whole JSON objects would be broader, but the server probably could hand out the same live objects twice, in which case a changed plan would equal itself. Pulling out the values when they are read avoids that. It also keeps unrelated fields, such as a possible timestamp, from making the comparison fail.

The second case uses its own phone, 13927000102, because the route waits for the starting title of a new account, and an account that has already switched books would probably not show it. Whether another test already uses that number still has to be checked. The confirmed case loses nothing: `single()` now runs on the plans already filtered to book 21, so zero or several of them still fail, and the 4 and 1 are asserted as before. The header comment also gains a sentence on the new case.

@@ -1,6 +1,7 @@
 /*
  * Chooses a book from the plan tab's switch, then makes a study plan from the 我的 tab and reads the
  * saved plan back from the server through WordsStudy. Both parts share one signed-in MainActivity.
+ * A second case leaves the plan screen unconfirmed and expects the server's plans to be unchanged.
  * backHere runs only after the picker is finishing, so that the plan tab shows the new title
  * before the plan screen opens.
  */
@@ -31,8 +32,37 @@
 
     @Test
     fun thePlanIsSavedForTheBookChosenOnThePlanTab() {
-        val phone = "13927000101"
-        val main = AccountStandIn.launchSignedIn(phone)
+        val steps = ExamBookPlanSteps("13927000101")
+        steps.chooseTheExamBook()
+        val make = steps.openThePlanScreen()
+        make.findViewById<View>(R.id.tv_yes).performClick()
+        // The server's plans are read only after the plan screen has finished.
+        await { make.isFinishing.takeIf { it } }
+
+        // single() fails if there are zero or several such plans.
+        val saved = steps.plansForTheExamBook().single()
+        assertEquals(4, saved.get("neologismNum").asInt)   // the picker's one offer for a book of 4 words: all 4 a day
+        // Four new words a day over a 4-word book gives 1 expected study day.
+        assertEquals(1, saved.get("expectStudyDay").asInt)
+    }
+
+    @Test
+    fun openingThePlanScreenAndLeavingSavesNothing() {
+        val steps = ExamBookPlanSteps("13927000102")
+        steps.chooseTheExamBook()
+        // Read before the screen opens, so that a plan saved while it loads is caught too.
+        val before = steps.planFigures()
+        steps.openThePlanScreen().finish()
+        assertEquals(before, steps.planFigures())
+    }
+}
+
+/** The way to the plan screen for the exam book, on one signed-in account. */
+private class ExamBookPlanSteps(private val phone: String) {
+
+    private val main = AccountStandIn.launchSignedIn(phone)
+
+    fun chooseTheExamBook() {
         main.tab("计划")
         // The fragment's binding `ic2` holds tvTitle and tvSwitchBook, and single() fails unless
         // exactly one PlanToStudyFragment is attached.
@@ -48,7 +78,9 @@
         await { select.isFinishing.takeIf { it } }
         main.backHere()
         await { plan.tvTitle.text.toString().takeIf { it == "中考核心词汇" } }
+    }
 
+    fun openThePlanScreen(): MakeLearnPlanActivity {
         main.tab("我的")
         await { main.window.decorView.withText("学习计划") }
         main.window.decorView.click("学习计划")
@@ -56,16 +88,13 @@
         // The word count already reads 4 for the exam book, while the unit count arrives later.
         assertEquals("4个单词", make.findViewById<TextView>(R.id.tv_words_count).text.toString())
         await { make.findViewById<TextView>(R.id.tv_unit_count).text.takeIf { it.isNotEmpty() } }   // the book's units have come
-        make.findViewById<View>(R.id.tv_yes).performClick()
-        // The server's plans are read only after the plan screen has finished.
-        await { make.isFinishing.takeIf { it } }
+        return make
+    }
 
-        val user = server.accounts.all().first { it.phone == phone }
-        // Book 21 is the one whose unit 2101 the exam book opens, and single() fails if there are
-        // zero or several such plans.
-        val saved = WordsStudy(server).plans(user).single { it.get("englishBooksId").asString == "21" }
-        assertEquals(4, saved.get("neologismNum").asInt)   // the picker's one offer for a book of 4 words: all 4 a day
-        // Four new words a day over a 4-word book gives 1 expected study day.
-        assertEquals(1, saved.get("expectStudyDay").asInt)
-    }
+    // Book 21 is the one whose unit 2101 the exam book opens.
+    fun plansForTheExamBook() = WordsStudy(server).plans(server.accounts.all().first { it.phone == phone })
+        .filter { it.get("englishBooksId").asString == "21" }
+
+    /** The new words a day and the expected study days of each plan for the exam book. */
+    fun planFigures() = plansForTheExamBook().map { it.get("neologismNum") to it.get("expectStudyDay") }
 }
